Month browsing in the date picker has no limits and no swipe. The prev/next buttons page to any month, even though only about the next thirty days can be booked. Swiping across the grid does nothing. Switching to the check-out field moves the calendar by at most one month, so it can land on the wrong month.

The calendar should stay within the months that contain bookable dates, and the buttons should show when a direction is closed. A horizontal swipe should page months. Switching fields should show exactly the month of the date being edited. A quick tap on a day should still select it.

The month grid is driven by a DayOfMonthCursor inside MonthView. Three entry points move that cursor. drawPrevMonth and drawNextMonth back the two buttons, and each calls previousMonth or nextMonth once with no condition. setDate is called when the user switches between the check-in and check-out fields. It compares the requested year and month with the cursor and makes exactly one step toward them, whatever the distance.

The dates a user may pick are narrow. onCreate sets enableStartTime to tomorrow and enableEndTime to 29 days from now, and drawCell greys out anything outside startTime..endTime. The buttons ignore that range. A user can page forward a year and see a grid that is entirely grey, with nothing telling them they went too far.

setDate's single step only works because the cursor usually starts next to the target. Once the user has paged freely it breaks. Say the user pages forward to May, then taps the check-out field while check-out is in February. setDate sees the same year and a smaller month and calls previousMonth once, so it shows April, not February. With years involved it is worse still: a difference of many months becomes one step.

Swiping is declared but dead. MonthView implements OnGestureListener, but onDown returns false. onTouchEvent returns the detector's result, so the view reports the ACTION_DOWN as unhandled and receives no further events of that gesture. onFling can therefore never run, and it returns false anyway.

That same detail explains why day selection sits in onShowPress, an odd place for it. With no further events arriving, the detector never sees an ACTION_UP. The delayed show-press message always fires, so a press on a cell counts as a selection. If I make onDown return true so that flings arrive, the detector handles ACTION_UP and removes the pending show-press message. A tap shorter than the tap timeout would then select nothing. So enabling swipes means moving selection to onSingleTapUp, which fires on release while the finger stayed in the tap region.

onSingleTapUp has its own trap. With long-press enabled, a press held past the long-press timeout is routed to onLongPress, and the release does not produce onSingleTapUp. Slow taps would silently stop selecting. I disable long-press on the detector in the constructor, so any press-and-release within the tap slop reaches onSingleTapUp. onLongPress is empty, so nothing relies on it.

For the bounds, I compare whole months. A plain year * 12 + month index turns "is this month before that one" into integer comparison, with no Calendar or Time arithmetic per check. In onCreate, mCal already holds the first bookable day when enableStartTime is computed and the last one when enableEndTime is computed. I record a minimum and maximum month index at those two points. The reuse of mCal later in the check-out listener does not matter, because both indices are read before that happens.

I considered deriving the bounds from startTime and endTime instead. They change with the active field: for check-out, endTime becomes at most check-in plus seven days. Tying navigation to them would make the button states flip when the field switches, and could trap the cursor in a month where the other field's date is. The enable window is the stable outer limit, so that is what the buttons follow.

drawPrevMonth and drawNextMonth now refuse to move past the bounds and return whether they moved. The fling handler returns that value, and the button listeners keep ignoring it. A shared refresh routine sets the title, updates the buttons' enabled state and requests a redraw. The constructor also updates the buttons at its end. prev_btn and next_btn are assigned in onCreate before MonthView is constructed, so they are ready by then.

setDate becomes exact. It computes the signed month difference between the target and the cursor and calls nextMonth or previousMonth that many times. Counting steps, instead of looping until the year and month match, means the loop always ends even if the cursor handles a year boundary in some unexpected way. setDate stays unclamped on purpose. If the saved check-in date from the page cache is outside the window, switching fields should still show that date's month. The buttons then allow moving back toward the window: prev is enabled when the cursor is past the maximum, and next when it is before the minimum.

For flings, I require the horizontal travel to exceed the vertical travel. It must also exceed a minimum distance, and the horizontal velocity a minimum speed. Both thresholds are given in dip and converted with TypedValue and the resources' DisplayMetrics, as onCreate already does for text sizes. A leftward fling (negative dx) shows the next month and a rightward one the previous month, matching the usual direction of paging. On some platform versions onFling can receive a null first event, so I return false in that case.

An example, with today 20 January 2013 and a 29-day window for check-in. The minimum month is January, index 2013*12+0 = 24156, and the maximum is February, index 24157. Today the cursor opens on the check-in month, January. Prev pages to December and beyond, and next pages without limit. With the new code, prev is disabled in January, next goes to February, and next is then disabled.

In the May scenario, the old setDate shows April for a February check-out. The new one computes a difference of 24157 - 24160 = -3 and steps back three times to February. Under the new bounds the cursor cannot reach May in the first place. The exact jump still matters when a stale cached date starts the cursor far away.

Tests should pin these behaviours down. The prev button is disabled on the first bookable month and next on the last. A fling toward the left past the thresholds advances exactly one month and stops at the maximum. A mostly vertical or short drag changes nothing. A quick tap on an enabled day updates the check-in text. Switching to the check-out field shows the check-out month when the cursor starts several months away.

@@ -62,6 +62,10 @@
 
     private boolean isSelectChkInDate = true;
 
+    // first and last month (as year * 12 + month) holding a bookable day
+    private int minMonthIndex;
+    private int maxMonthIndex;
+
     private float textSize;
     private float stSize;
 
@@ -136,6 +140,7 @@
         mCal.add(Calendar.DATE, 1);
 
         enableStartTime = day(mCal);
+        minMonthIndex = monthIndex(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH));
         startTime = enableStartTime;
 
         mCal = Calendar.getInstance();
@@ -146,6 +151,7 @@
         }
 
         enableEndTime = day(mCal);
+        maxMonthIndex = monthIndex(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH));
         endTime = enableEndTime;
 
         monthView = new MonthView(this, width);
@@ -241,6 +247,11 @@
         }
     }
 
+    // months counted as one number, so that two months compare directly
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     // day number of a date as the calendar cells count it
     private long day(Calendar c) {
         Time t = new Time(TIME_ZONE);
@@ -291,6 +302,11 @@
     private class MonthView extends View implements OnGestureListener {
 
         private static final int MONTH_DAY_GAP = 1;
+        private static final float SWIPE_MIN_DISTANCE_DIP = 40;
+        private static final float SWIPE_MIN_VELOCITY_DIP = 200;
+
+        private float swipeMinDistance;
+        private float swipeMinVelocity;
 
         private Paint mPaint = new Paint();
         private Paint textPaint = new Paint();
@@ -360,7 +376,40 @@
             selectedBg = Bitmap.createBitmap(selectedBg, 0, 0, picWidth,
                     picHeight, matrix, true);
 
+            // selection happens on tap up, so a held press must not turn into a long press
+            gestureDetector.setIsLongpressEnabled(false);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            swipeMinDistance = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DIP, dm);
+            swipeMinVelocity = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DIP, dm);
+
             setTitle();
+            updateNavButtons();
+        }
+
+        private int cursorIndex() {
+            return monthIndex(mCursor.getYear(), mCursor.getMonth());
+        }
+
+        private boolean canShowPrevMonth() {
+            return cursorIndex() > minMonthIndex;
+        }
+
+        private boolean canShowNextMonth() {
+            return cursorIndex() < maxMonthIndex;
+        }
+
+        private void updateNavButtons() {
+            prev_btn.setEnabled(canShowPrevMonth());
+            next_btn.setEnabled(canShowNextMonth());
+        }
+
+        private void refresh() {
+            setTitle();
+            updateNavButtons();
+            mRedrawScreen = true;
+            invalidate();
         }
 
         private void setTitle() {
@@ -370,36 +419,34 @@
             date.setText(mCursor.getYear() + "年" + month + "月");
         }
 
+        // shows exactly the given month, however far away it is
         public void setDate(int year, int month) {
-            if (year == mCursor.getYear()) {
-                if (month > mCursor.getMonth()) {
-                    mCursor.nextMonth();
-                } else if (month < mCursor.getMonth()) {
-                    mCursor.previousMonth();
-                }
-            } else if (year > mCursor.getYear()) {
+            int steps = monthIndex(year, month) - cursorIndex();
+            for (int i = 0; i < steps; i++) {
                 mCursor.nextMonth();
-            } else if (year < mCursor.getYear()) {
+            }
+            for (int i = 0; i > steps; i--) {
                 mCursor.previousMonth();
             }
-
-            setTitle();
-            mRedrawScreen = true;
-            invalidate();
-        }
-
-        public void drawPrevMonth() {
+            refresh();
+        }
+
+        public boolean drawPrevMonth() {
+            if (!canShowPrevMonth()) {
+                return false;
+            }
             mCursor.previousMonth();
-            setTitle();
-            mRedrawScreen = true;
-            invalidate();
-        }
-
-        public void drawNextMonth() {
+            refresh();
+            return true;
+        }
+
+        public boolean drawNextMonth() {
+            if (!canShowNextMonth()) {
+                return false;
+            }
             mCursor.nextMonth();
-            setTitle();
-            mRedrawScreen = true;
-            invalidate();
+            refresh();
+            return true;
         }
 
         @Override
@@ -549,13 +596,27 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            return false;
+            // claim the gesture so that later moves and the release reach the detector
+            return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
-            return false;
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                return drawNextMonth();
+            } else {
+                return drawPrevMonth();
+            }
         }
 
         @Override
@@ -571,8 +632,10 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
+        }
+
+        // picks the day under the given point, if it may be booked
+        private void selectDayAt(float x, float y) {
 
             int selectColumn = (int) (x / (cellWidth));
             int selectRow = (int) (y / cellHeight);
@@ -624,7 +687,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            selectDayAt(e.getX(), e.getY());
+            return true;
         }
     }
 
